The download-list tests cover the sync mostly with one item and one failure. The first-start test lists a single book, so it never shows that each listed item gets its own row and its own rights file. The rights-file tests cover only the stream that breaks: nothing checks that a complete stream is saved byte for byte, or that cleaning up a broken write spares other rights files already saved. Nothing shows that the parser still syncs after a malformed list. These are the cases where a regression would lose rights files or stop downloads, so they need coverage.

The test class exercises three parts of the download-list handling. There is the first start through InitActivity, the direct reconcile through ParseDownloadList.xmlParse, and FileDirectory.write2SDFromInput, which stores a rights stream under Content/ro. Each part is checked, but only along the narrowest path.

At first start the list holds one item, A, with one rights file, A.ro. The assertions read that row back and check that Content/ro/A.ro exists. A sync that handled only the first item, or that saved every rights file under one name, would pass this. I want the list at start to carry a second item, B, a pdf with its own rights file B.ro. Both rows should be stored with the right type and subject, and both rights files should land in Content/ro under their own names. I leave the content name check on A alone. I don't add one for B because I would have to guess how the helpers build a display name from "B". The type ".pdf" and SUBJECT follow from the item arguments, just as ".epub" and SUBJECT do for A.

Adding B means writing files/B.ro and files/B.pdf into the platform folder with Host.write, the same way A's files are written. The service-tag assertion ("3") stays as it is. It concerns how the queue is resumed, which probably does not depend on how many items are listed.

For write2SDFromInput only the failure is tested today. The anonymous stream returns '<' ten times, while sent goes from 0 to 9, and throws on the eleventh read. The test expects null and no A.ro. What is missing is the success case. A complete stream should give a non-null result, and the file should hold exactly what was sent. Without that, an implementation that always returned null and deleted its file would pass the one test there is. I add a test that writes rights("A") through a ByteArrayInputStream and compares the file's text with the original string. I read the file back with Files.readAllBytes and decode it as UTF-8, the same charset I encode with. Then the comparison tests the writer and not a charset mismatch.

The second gap is what the cleanup after a broken write touches. The current comment promises that the partial file is not left on disk. A careless cleanup that clears the whole Content/ro directory would keep that promise and silently destroy every other rights file. So a new test first writes B.ro completely, then sends the broken stream for A.ro. It expects null, no A.ro, and B.ro still holding its full text.

Both failure tests need the same broken stream. Rather than copy the anonymous class, I move it into a private static helper, brokenStream. Its behaviour is unchanged: ten '<' and then an IOException with "connection reset". The existing test keeps both of its assertions. Only the stream's construction moves. I also add a small contentOf(File) helper for reading the file back. I don't call it read, so it can't be confused with the stream's own read() inside the anonymous class.

Here is what the inputs give. With a full stream of rights("B") for B.ro, the new lines expect a non-null result and the file text equal to rights("B"). Under the present tests no such input is ever sent. With the broken stream for A.ro after B.ro has been written, the expectations are null, A.ro absent, and B.ro unchanged. Today's test only checks the first two, and on an empty directory.

In the reconcile test, the first sync lists A and B but checks only that A is DOWN_WAIT. The comment says a fresh item is stored as waiting, so I sharpen it to cover B as well, as DOWN_WAIT with type ".pdf". That pins down that every fresh item in one list is handled, not just the first. The later checks rely on B's row existing, such as its URL becoming B2.pdf, so B being stored at all is already implied. Its initial status and type are not.

The test ends with a malformed item, product C with a non-numeric CategoryId, and expects xmlParse to return false. Nothing shows the parser is still usable afterwards. The same ParseDownloadList instance is reused across every step of this test, so the next sync on it matters. If a failure left state behind, such as an unfinished item or a flag, a later scheduled sync would keep failing. I add one more step after the failure: list a well-formed item D, download id 3, that reuses the existing A.ro rights. The sync should return true and D should be stored as DOWN_WAIT. I use D rather than C on purpose. The malformed entry carried guid C, and I don't want the check to depend on whether a partial C row was or wasn't left behind.

I don't assert what happens to A's or B's rows after the failure. Whether an item missing from a later list is kept or dropped is not shown by these tests, and guessing it would pin behaviour nobody has settled. The header comment at the top of the file describes what the class checks. I update it so it mentions every listed item getting its own rights file, the sync recovering after a failure, and the complete-stream and spare-other-files cases. Otherwise it would understate the coverage.

The new code needs assertNotNull, ByteArrayInputStream, StandardCharsets and Files. All of them are JUnit or standard library, so the only other change is to the imports. No existing assertion is weakened, and every helper I call (Host.write, rights, item, downloadList, stored, db, FILES, SUBJECT) is used in the same way elsewhere in the file.

@@ -1,12 +1,14 @@
 /*
- * Checks the download-list sync. At first start it stores listed items, saves their rights files
- * and starts the download service. Called directly, it reconciles a new list with rows already
- * stored. A rights stream that fails midway leaves no file.
+ * Checks the download-list sync. At first start it stores every listed item, saves each rights
+ * file under its own name and starts the download service. Called directly, it reconciles a new
+ * list with rows already stored, and a failed sync does not spoil the next one. A complete rights
+ * stream is written in full; one that fails midway leaves no file and spares other rights files.
  */
 package com.quatetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +17,12 @@
 import com.quatetix.FileUtils.FileDirectory;
 import com.quatetix.XMLParse.ParseDownloadList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -29,7 +34,10 @@
 		// The platform folder holds the rights and content the list points to.
 		Host.write(data, "files/A.ro", rights("A"));
 		Host.write(data, "files/A.epub", "book A");
-		downloadList(item("1", "A", "epub", FILES + "A.epub", FILES + "A.ro"));
+		Host.write(data, "files/B.ro", rights("B"));
+		Host.write(data, "files/B.pdf", "book B");
+		downloadList(item("1", "A", "epub", FILES + "A.epub", FILES + "A.ro"),
+				item("2", "B", "pdf", FILES + "B.pdf", FILES + "B.ro"));
 		host.launch(InitActivity.class, new Intent());
 		assertTrue(host.until(() -> host.service != null, 10000));
 		assertEquals("3", tag(host.services.get(0)));
@@ -37,28 +45,40 @@
 		assertEquals("书A", row.getContentName());
 		assertEquals(".epub", row.getOriginFileType());
 		assertEquals(SUBJECT, row.getSubjectId());
-		// The rights file lands in Content/ro under its own name.
+		ContentInfo second = stored("B");
+		assertEquals(".pdf", second.getOriginFileType());
+		assertEquals(SUBJECT, second.getSubjectId());
+		// Each rights file lands in Content/ro under its own name.
 		assertTrue(new File(Host.HOME + "Content/ro/A.ro").exists());
+		assertTrue(new File(Host.HOME + "Content/ro/B.ro").exists());
 	}
 
 	@Test
 	public void aRightsFileBrokenOffIsNotKept() {
-		InputStream broken = new InputStream() {
-			private int sent;
-
-			@Override
-			public int read() throws IOException {
-				// Ten reads return '<' (sent 0 to 9); the eleventh throws.
-				if (sent++ < 10) {
-					return '<';
-				}
-				throw new IOException("connection reset");
-			}
-		};
 		// A write cut off by an IOException returns null, and the partial file is not left on
 		// disk.
-		assertNull(FileDirectory.write2SDFromInput(Host.HOME + "Content/ro/", "A.ro", broken));
+		assertNull(FileDirectory.write2SDFromInput(Host.HOME + "Content/ro/", "A.ro", brokenStream()));
 		assertFalse(new File(Host.HOME + "Content/ro/A.ro").exists());
+	}
+
+	@Test
+	public void aCompleteRightsFileIsWrittenInFull() throws Exception {
+		String body = rights("A");
+		// A stream read to its end gives a result, and the file holds every byte sent.
+		assertNotNull(FileDirectory.write2SDFromInput(Host.HOME + "Content/ro/", "A.ro",
+				new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(body, contentOf(new File(Host.HOME + "Content/ro/A.ro")));
+	}
+
+	@Test
+	public void aBrokenRightsFileLeavesOtherRightsFilesAlone() throws Exception {
+		String body = rights("B");
+		assertNotNull(FileDirectory.write2SDFromInput(Host.HOME + "Content/ro/", "B.ro",
+				new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+		// Cleaning up after a broken A.ro removes only A.ro; the finished B.ro stays as written.
+		assertNull(FileDirectory.write2SDFromInput(Host.HOME + "Content/ro/", "A.ro", brokenStream()));
+		assertFalse(new File(Host.HOME + "Content/ro/A.ro").exists());
+		assertEquals(body, contentOf(new File(Host.HOME + "Content/ro/B.ro")));
 	}
 
 	@Test
@@ -69,8 +89,10 @@
 				item("2", "B", "pdf", FILES + "B.pdf", FILES + "A.ro"));
 		ParseDownloadList parse = new ParseDownloadList();
 		assertTrue(parse.xmlParse(ConfigInfo.getDownloadListUrl(), db()));
-		// A fresh item is stored as waiting.
+		// Fresh items are stored as waiting, each with its own type.
 		assertEquals(ContentInfo.DOWN_WAIT, stored("A").getStatus());
+		assertEquals(ContentInfo.DOWN_WAIT, stored("B").getStatus());
+		assertEquals(".pdf", stored("B").getOriginFileType());
 
 		// a finished item listed again is reported done again; an unstarted one whose URL changed is replaced
 		db().updateContentRecord("A", "Status", ContentInfo.DOWN_DONE);
@@ -94,5 +116,30 @@
 		// a malformed item ends the sync with false
 		downloadList("<DownloadItem><ProductGuid>C</ProductGuid><SubjectId>" + SUBJECT + "</SubjectId><CategoryId>x</CategoryId></DownloadItem>");
 		assertFalse(parse.xmlParse(ConfigInfo.getDownloadListUrl(), db()));
+
+		// a failed sync does not spoil the next one on the same parser
+		downloadList(item("3", "D", "epub", FILES + "D.epub", FILES + "A.ro"));
+		assertTrue(parse.xmlParse(ConfigInfo.getDownloadListUrl(), db()));
+		assertEquals(ContentInfo.DOWN_WAIT, stored("D").getStatus());
+	}
+
+	/** A stream that sends ten '<' and then fails as a dropped connection would. */
+	private static InputStream brokenStream() {
+		return new InputStream() {
+			private int sent;
+
+			@Override
+			public int read() throws IOException {
+				// Ten reads return '<' (sent 0 to 9); the eleventh throws.
+				if (sent++ < 10) {
+					return '<';
+				}
+				throw new IOException("connection reset");
+			}
+		};
+	}
+
+	private static String contentOf(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
